After one team drive is invalidated, invalidated editors are processed again at every later feed URI, even when nothing new is pending. Invalidations from the last page just wait for another feed URI. Each batch should be processed once, before the feed finishes.

hasDeletions is set by any invalidation and, as its own comment says, never cleared. onFeedUri tests only that flag, so one removal early in a feed makes every following call run processInvalidatedEditors for the account, whether or not anything new is pending. The opposite gap is at the end: onFeedUriDone only saves the account record and ignores hasNextPage, so an invalidation raised on the last page has nothing in this class to trigger its handling unless another feed URI arrives. DocListFeedTaskFactory and FeedSyncAlgorithm each construct this processor themselves, so the flag probably dies with the instance when the sync ends.

I want the flag to mean "something is still pending". onFeedUri resets it after processInvalidatedEditors returns, and onFeedUriDone goes through onFeedUri when hasNextPage is false. Processing inside the entry callback would also close the end gap, but it would give up handling several invalidations from one page together, which the present comment describes as the intent. Reusing onFeedUri keeps a single place that tests and resets the flag, and the URI argument is harmless there because the method never reads it.

Take a removal on the first page, with onFeedUri then called for two more pages. Today both calls process invalidated editors; with the reset, the first does and the second finds the flag false. Now take a removal on the last page, followed by onFeedUriDone with hasNextPage false. Today that only updates the account; afterwards it processes the editors once and then updates the account. If onFeedUri has already run for that page, the flag is false and nothing is repeated.

The reset comes after the processing call so that an exception leaves the work pending. On the last page such an exception would also skip the account save, which I accept: the record should not be saved as if the page were complete. Tests should pin one processing call per batch, none when nothing was invalidated, none from onFeedUriDone while more pages remain, and processing before updateEntry on the last page.

@@ -43,8 +43,9 @@
   private TeamDriveSyncManager teamDriveStore;
   private SyncResult syncResult;
   /**
-   * Set by any invalidation, whether a removal or a permission change that is too large, and never
-   * cleared. From then on, every onFeedUri call processes invalidated editors.
+   * Set by any invalidation, whether a removal or a permission change that is too large. Cleared
+   * once onFeedUri has had the invalidated editors processed, so a later call repeats that work
+   * only after another invalidation.
    */
   private boolean hasDeletions = false;
 
@@ -70,16 +71,23 @@
 
   @Override
   public void onFeedUriDone(ImmutableSyncUriString nextFeedUri, boolean hasNextPage) {
+    // No further page follows the last one, so invalidations that are still pending are handled
+    // now, before the account record is saved.
+    if (!hasNextPage) {
+      onFeedUri(nextFeedUri);
+    }
     // Persists the account record at the end of every feed page.
     dataStore.updateEntry(account);
   }
 
   @Override
   public void onFeedUri(ImmutableSyncUriString nextFeedUri) {
-    // Invalidated editors are handled at the next feed URI, so several invalidations in one page
-    // are processed together.
+    // Invalidated editors are handled at the next feed URI, or once the last page is done, so
+    // several invalidations in one page are processed together.
     if (hasDeletions) {
       teamDriveStore.processInvalidatedEditors(account);
+      // Reset only after processing returns; if it throws, the invalidations stay pending.
+      hasDeletions = false;
     }
   }
 
